Every time the notifications screen is recreated, for example after rotating the device, it forgets the list it already has. It fetches everything again behind a progress indicator, and the rows disappear until the answer arrives. If the network is slow or gone at that moment, the user loses a list they were just reading.

The screen should keep the notifications it has already loaded across such recreation and show them straight away without a new request. It should fetch as it does today only when nothing has finished loading yet.

At the moment `onCreate` always ends by calling `getNotificationsClient(true)` once a stored user is found. The `savedInstanceState` bundle is ignored, so a configuration change builds a fresh activity with an empty `mNotifications`. That activity starts a request with the progress indicator showing. The only state that survives is whatever the views restore for themselves, and the list data is not part of that.

The data is already in a shape that is easy to keep. `mNotifications` holds the `Notification` objects from the last load, and the file already uses Gson to read the stored `Login`. The models probably come through Gson on the network side as well, so they should serialise cleanly. I will write the list as a JSON string into the bundle in `onSaveInstanceState` and read it back in `onCreate` with a `TypeToken<List<Notification>>`. The `TypeToken` import is the only new dependency, and it comes from a library the file already uses.

I want to save only a list that a finished load produced. If the user rotates during the first request, `mNotifications` is still empty. Saving that empty list would make the new activity show an empty screen and never fetch. So I add a `mLoaded` flag, set in `onResponse` right after the adapter is notified, inside the `res != null` branch. A non-success answer clears the list and shows the server message today, and that empty result is a real outcome worth keeping, so the flag covers it too. A null body or an `onFailure` leaves `mLoaded` as it was, so the next creation fetches again exactly as it does now.

On restore, I fill `mNotifications` in place with `addAll` rather than assigning a new list. The field comment explains why: the adapter holds that same instance. Then I call `notifyDataSetChanged` and return before the first load. The refresh listener is still registered, because it is set before the restore check, so pull-to-refresh keeps working on a restored screen. I also set `mLoaded` to true after a restore, so a second rotation keeps the list as well.

One alternative is a retained fragment or a view model holding the list. That would add a new dependency and a new class for what is one list of plain models, and it would not survive process death the way the saved bundle does. Another is re-fetching silently without the progress indicator, but that still blanks the rows and still fails offline. Bundles have a size limit, but a notifications list of ordinary length serialised as JSON should stay well under it.

Two comments need updating. The class header says each load replaces the list, and it should now also say that a completed list is carried across recreation. The comment above the refresh listener says the first load shows a progress indicator, which is now true only when nothing was restored. The logout path returns before any of this, and `mLoaded` stays false there, so nothing is saved for a screen that never loaded.

Here is an example. A user has three notifications on screen and rotates. Today the new activity shows the progress indicator, starts a request, and shows zero rows until the reply arrives, or forever if it fails. After the change, the bundle carries a three-element JSON array, the new activity shows the same three rows immediately, and no request is made. If the user rotates while the very first request is still running, `mLoaded` is false, nothing is stored, and the new activity calls `getNotificationsClient(true)` just as today.

A test should pin down a few cases. First, recreating the activity after a successful load keeps the same number of items in the adapter without a second call to `getNotificationsClient`. Second, recreating it before any response still triggers a load. Third, tapping a restored row still opens `RequestDescription` with that row's `requestId`. If a pull-to-refresh is running during rotation, its reply lands on the old instance, and the new screen simply shows the restored list until the user pulls again.

@@ -2,7 +2,8 @@
  * Shows the signed-in client's notifications in a vertical list with pull-to-refresh, using the
  * user id from the Login stored under user_info. Each load replaces the shared mNotifications list
  * in place and notifies the adapter. Tapping a row opens RequestDescription for that
- * notification's request.
+ * notification's request. A list that a finished load produced is kept across activity recreation
+ * through the saved instance state, so it is shown again without a new request.
  */
 package com.brisalin.client.activity;
 
@@ -19,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.brisalin.client.R;
 import com.brisalin.client.adapter.NotificationAdapter;
 import com.brisalin.client.api.ApiClient;
@@ -48,6 +50,12 @@
     private List<Notification> mNotifications = new ArrayList<>();
     private Login userInfo;
     private SwipeRefreshLayout swipeView;
+    private static final String STATE_NOTIFICATIONS = "notifications";
+    /**
+     * True once a load has answered (or a saved list was restored), so only a real result is kept
+     * in the saved state and a screen recreated mid-load still fetches.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,20 @@
         });
         recyclerNotification.setAdapter(mAdapter);
         // The first load shows a progress indicator, while pull-to-refresh does not because the
-        // swipe spinner is already visible.
+        // swipe spinner is already visible. A list saved before recreation is shown instead of the
+        // first load.
         swipeView.setOnRefreshListener(() -> getNotificationsClient(false));
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_NOTIFICATIONS) : null;
+        if (!TextUtils.isEmpty(saved)) {
+            List<Notification> restored = new Gson().fromJson(saved, new TypeToken<List<Notification>>() {
+            }.getType());
+            if (restored != null) {
+                mNotifications.addAll(restored);
+                mAdapter.notifyDataSetChanged();
+                mLoaded = true;
+                return;
+            }
+        }
         getNotificationsClient(true);
     }
 
@@ -97,6 +117,7 @@
                             else
                                 CommonUtils.showSnackBar(mActivity, res.getMessage());
                             mAdapter.notifyDataSetChanged();
+                            mLoaded = true;
                         }
                     }
 
@@ -105,6 +126,15 @@
                         swipeView.setRefreshing(false);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a load has answered, so recreation during the first request
+        // fetches again instead of showing an empty list.
+        if (mLoaded)
+            outState.putString(STATE_NOTIFICATIONS, new Gson().toJson(mNotifications));
     }
 
     private void initView() {
